A Friend parsed from bytes silently loses every field it does not recognise. The parser skips such tags, getUnknownFields always reports an empty set, and writing the message back produces fewer bytes than were read. If a newer peer adds a field to Friend, any message that passes through this code is quietly stripped of it. Parsed messages should keep the unrecognised fields. They should report them through getUnknownFields, count them in getSerializedSize and write them back after the known fields, so that parse-then-serialise is lossless. Messages with no unknown fields must produce exactly the same bytes as today.

The parsing constructor reads tags in a loop. Tags 10, 18 and 24 go to the three known fields. Every other tag falls to the default branch, which calls input.skipField(tag) and ends the loop only if skipField refuses the tag. The comment there says it plainly: unknown fields are skipped, not kept. getUnknownFields follows from that and always returns UnknownFieldSet.getDefaultInstance(). writeTo and getSerializedSize only look at coreProfileView_, description_ and deleted_. Anything the parser did not understand is therefore gone once the constructor returns.

That is a real defect for a proto3 message. Proto3 says unknown fields are kept and written back. The main reason is that an intermediate hop running an older schema should not destroy data added by a newer one. Suppose a relay parses a Friend, looks at deleted_, and forwards the message. Under the current lines it forwards a truncated message. There is a round-trip test suite in the program, so losing bytes on a round trip is exactly the kind of thing this type should avoid.

Here is a concrete input. The bytes 0x18 0x01 0x28 0x05 hold field 3 as a varint with value 1 (tag 24), and field 5 as a varint with value 5 (tag 40, which is 0x28). Today deleted_ becomes true and field 5 is skipped. getSerializedSize returns 2, and writeTo emits only 0x18 0x01. After the fix, field 5 is held in an unknown set. The size becomes 2 + 2 = 4, and writeTo emits 0x18 0x01 0x28 0x05, which is the original input. A second case is a known field number with the wrong wire type, for example tag 8 (field 1 as a varint). No case label matches it, so it also ends up in the unknown set rather than being dropped. That matches how protobuf treats a wire-type mismatch.

To keep the fields I will collect them during parsing with an UnknownFieldSet.Builder. UnknownFieldSet is already imported, and its builder has mergeFieldFrom(int tag, CodedInputStream input). That method reads the field's payload and records it, and it returns false on an end-group tag. This is the same stop signal skipField gives, so the loop's termination behaviour stays identical. mergeFieldFrom throws IOException. The constructor already catches plain IOException and wraps it in an InvalidProtocolBufferException carrying the partial message, so no new error path appears.

I considered the inherited parseUnknownField helpers on GeneratedMessageV3. Their names and signatures differ between library versions, and the file does not call any of them today. mergeFieldFrom on the builder is a stable public method that does the same work, so I prefer it. I also considered reusing whatever unknown-field storage the base class may carry. This class overrides getUnknownFields and controls what it returns, so a private field of its own is clearer. It does not depend on base-class internals that may or may not exist.

The new field, unknownFields_, cannot be final. The parsing constructor starts with this(), and the no-arg constructor must give it a value so that DEFAULT_INSTANCE has an empty set. The parsing constructor then has to overwrite it once the loop finishes. The no-arg constructor sets it to UnknownFieldSet.getDefaultInstance(). The builder constructor takes builder.getUnknownFields(), which is public on GeneratedMessageV3.Builder. With that, whatever unknown fields a builder holds reach the built message instead of being hidden behind an override that always returned empty. Whether the separate builder class copies unknown fields during its own mergeFrom probably depends on that class and still has to be checked. This change is scoped to parsing, reporting and writing on this message.

The field must be assigned in the finally block, before makeExtensionsImmutable, and not after the loop. The catch blocks attach this to the exception as the unfinished message. Assigning in finally means a caller who pulls the partial message out of an InvalidProtocolBufferException also sees the unknown fields read before the failure. Without that, the partial message would carry the default empty set. The builder variable is declared just after this() and before the try, so the finally block can reach it.

On the output side, writeTo appends unknownFields_.writeTo(output) after the three known fields, and getSerializedSize adds unknownFields_.getSerializedSize(). Putting them last is the conventional choice. It also keeps the known fields in field-number order, which the writeTo comment promises. An empty UnknownFieldSet writes zero bytes and has size zero. So a message without unknown fields, including DEFAULT_INSTANCE and every message produced today, serialises to exactly the same bytes as before. No wire format changes for existing data.

The memoized size stays correct. unknownFields_ is set only in the constructors and never touched again, and UnknownFieldSet is immutable once built. The value cached in memoizedSize on the first call therefore stays valid. The same holds for the description_ caching, which this change does not interact with.

Several comments become false and need mending. The class header says serialization skips every default field but says nothing about unrecognised tags. The getUnknownFields javadoc says the set is always empty because the parser drops unknown fields. The parsing constructor's javadoc says the loop runs until skipField refuses a tag. The default-branch comment says unknown fields are skipped, not kept. The writeTo comment says an all-default message writes zero bytes, and that is now only true when no unknown fields were parsed. I will reword each of these to match the new behaviour, and I will document the new field like the other three.

Callers will notice a few differences. getUnknownFields now returns a non-empty set for messages parsed from input that contained unrecognised tags. getSerializedSize and toByteArray on such messages grow by the size of those fields. Everything else is unchanged: the accessor results, the exceptions thrown by parsing, the default instance and the merge behaviour of a repeated field 1. Code that only uses the known fields, such as the builders in the system-message code that hand back a Friend builder, keeps working as before.

Repeated unknown fields also behave sensibly. If field 5 appears twice, UnknownFieldSet.Builder accumulates both values under field 5, and both are written back. This mirrors what a library-generated parser does. A group-typed unknown field is read in full by mergeFieldFrom, including its nested contents. Only a stray end-group tag stops the loop, which matches the old skipField path.

A test should pin down four things. First, parsing 0x18 0x01 0x28 0x05 and calling toByteArray returns the same four bytes. Second, getUnknownFields on that message has field 5 with a single varint value of 5. Third, getSerializedSize on it is 4. Fourth, a message with only known fields still serialises to the same bytes as before, for example deleted_ true alone giving 0x18 0x01 with size 2. A further case worth covering is truncated input after an unknown field: the unfinished message on the thrown exception should still report the fields read so far.

@@ -2,8 +2,10 @@
  * Holds one friend entry made of three proto3 fields and converts it to and from the protobuf wire
  * format: a nested CoreProfileView (field 1), a description string (field 2) and a deleted flag
  * (field 3). Parsing goes through PARSER into the private stream constructor, which fills the
- * fields tag by tag. Serialization goes through writeTo and getSerializedSize, which both skip
- * every field still at its default. Builders always start from DEFAULT_INSTANCE.toBuilder, and
+ * fields tag by tag and keeps any tag it does not recognise in an UnknownFieldSet. Serialization
+ * goes through writeTo and getSerializedSize, which both skip every field still at its default
+ * and append the kept unknown fields after the known ones. Builders always start from
+ * DEFAULT_INSTANCE.toBuilder, and
  * that instance is created during class initialization. The description is cached in whichever
  * form, String or ByteString, was last requested.
  */
@@ -44,6 +46,11 @@
      */
     boolean deleted_;
     /**
+     * Fields read from the wire that this type does not know, kept so they are written back
+     * unchanged. Never null: messages that carried none hold the shared empty set.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -51,11 +58,12 @@
 
     /**
      * Sets none of the three fields itself, so they keep Java defaults unless same-package code
-     * assigns them.
+     * assigns them. Unknown fields are taken from the builder, so any it holds reach the message.
      */
     ImFriend$Friend(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields_ = builder.getUnknownFields();
     }
 
     /**
@@ -65,19 +73,21 @@
     private ImFriend$Friend()
     {
         description_ = "";
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields the parsing constructor did not recognise, or the empty set if there were
+     * none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
-    /**
-     * Reads tags until end of input (tag 0) or until skipField refuses a tag. Each tag is (field
+        return unknownFields_;
+    }
+
+    /**
+     * Reads tags until end of input (tag 0) or until an end-group tag stops it. Each tag is (field
      * number << 3) | wire type, so 10 is field 1 length-delimited, 18 is field 2 length-delimited
      * and 24 is field 3 varint.
      */
@@ -86,6 +96,7 @@
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -129,8 +140,9 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields, including known numbers with an unexpected wire type,
+                        // are kept so they can be written back. An end-group tag stops the loop.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -154,6 +166,9 @@
         {
             // Runs on success and on every failure path, so the partial message attached to an
             // exception is finalized the same way as a complete one.
+            // Storing the unknown fields here means a partial message also carries those read so
+            // far.
+            this.unknownFields_ = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -248,8 +263,9 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Fields are written in field-number order and only when not at default, so an all-default
-        // message writes zero bytes.
+        // Known fields are written in field-number order and only when not at default, followed by
+        // any kept unknown fields, so an all-default message with no unknown fields writes zero
+        // bytes.
         if (coreProfileView_ != null)
         {
             output.writeMessage(1, getCoreProfileView());
@@ -264,6 +280,7 @@
         {
             output.writeBool(3, deleted_);
         }
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -291,6 +308,7 @@
             // description of "hi" adds 4 bytes: the tag 18, the length 2 and the two bytes.
             size += CodedOutputStream.computeBoolSize(3, deleted_);
         }
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
